When JSON serialization fails, the SerializationException carries the general format message and the JSON library's own short text, and neither says where in the document the problem is. In a deep structure with nested objects and long arrays, one refused number or one badly nested call is very hard to trace. The exception's detail should keep the library's text and also give the place reached, from the root down through field names and zero-based array positions. This should hold for every writing call. The general message and the JSON produced on success must not change.

Every call that writes to the writer is wrapped in the same way today. A JSONException is caught and turned into a SerializationException with two strings: the message found under #FORMAT_SERIALISATION_INCORRECT, and e.getMessage(). The first is the same for every failure. The second is whatever the JSON library says, and the library knows about its own nesting but has no reason to report which field or item it was on. By the time the exception is built, the name passed to writeField is in scope but is not used, and the names further up the structure are not recorded anywhere in these methods.

This matters because the failing call is often far from the root. writeField and writeValue hand a Persistable its own turn through object.serialize( this ), so one writer receives calls from many objects. A refusal in the third element of an array under a nested object looks exactly like a refusal in the first field of the root.

The cause is simple: nothing remembers which containers are open and how far each has got. JSONStringer must hold some of that internally to check nesting, but I know of no public way to ask it. So the serializer has to keep its own record beside the writer, with one level per open container. An object level needs the name of the field whose value is pending, and an array level needs the number of items already finished.

I considered adding only the field name to the exception in writeField and writeIntField. That is much smaller, but a name such as "price" says little when a hundred items have one, and it does nothing for writeValue or for the begin and end calls, which take no name. I also considered catching the SerializationException around each object.serialize( this ) and rebuilding it with a longer prefix on the way out. That would mean altering exceptions raised by the nested objects themselves, possibly for unrelated reasons, and it would not see containers that an object opens directly. A record kept at the writer calls covers both situations.

The rule that keeps the record honest is that it moves only after the writer has accepted the call. beginObject and beginArray add a level after writer.object() and writer.array() return. endObject and endArray remove one after the writer has closed its own. If the writer throws, the levels still describe the place reached before the refused call, which is what the reader of the message needs. It also means an end call refused for want of an open container never reaches the removal, so it cannot fail on an empty record.

Counting array items needs some care. An item can be a plain value written by writeValue, or a container opened inside the array, either by a nested Persistable or by direct beginObject and endObject calls. If writeValue counted every item, the direct calls would be missed; if it counted nested ones while the end call counted them too, they would be counted twice. So a plain value is marked as written right after writer.value, a container is marked in its parent when it closes, and the branch that calls object.serialize( this ) marks nothing itself.

Take a root object with a field "client", whose object holds an array "lines", whose third item has a field "price" that getJSONValue returns as NaN. I expect the library to refuse such a number with a text about a forbidden numeric value. Today the detail is that text and nothing more. With the levels in place, the root holds "client", the next level holds "lines", the array has two finished items and the innermost object holds "price", so the detail becomes the same text followed by ($.client.lines[2].price).

The second case is a nesting mistake. Suppose the Persistable under "client" writes nothing at all, and the caller goes on with writeIntField( "total", 3 ). The key "client" is still waiting for its value, so the library should refuse the key "total". Today the detail gives only the library's complaint, raised at a call that is itself innocent. Because the pending name changes only after writer.key succeeds, the new detail ends with ($.client), which points at the field that never received a value. Recording the name before the key call would have blamed "total" instead.

An array's position is the item being written or, if none has begun, the next one. When endObject is called by mistake while an array with two finished items is open, the place shown therefore ends in [2], although no third item exists. I accept that, since it reads naturally as how far the array had got. With nothing open, for instance a field written before any container, the place is just the root sign $.

Field names are free text, so a name containing a dot would make the path ambiguous. Names made only of letters, digits and underscores follow a dot, and I count accented letters as letters because the application domain is French. Any other name goes in brackets, quoted with JSONObject.quote, so "unit.price" under the root reads $["unit.price"] and cannot be mistaken for two fields. Only names and positions are added to the text. The values themselves appear only if the library's message already includes them.

The seven catch blocks all build the same exception, and each would now need the path as well. I put that construction in one private method so the wording cannot drift between them. The first argument stays the same lookup with the same key and the exception type stays the same, so code that catches it or shows the general message is unaffected. The one thing a caller can notice is the longer detail string. Anything comparing that string for equality would have to be checked, though relying on the library's wording in that way seems unlikely.

The bodies of writeField and writeValue are nearly identical, and it is tempting to fold them together at the same time. I leave them as two methods, because the need here is only to mark each plain value, and their comments explain slightly different situations. The arguments given to the writer and the order of those calls stay as they are, so the text accumulated on success is unaffected. The header comment does need to say that the detail ends with the place reached.

The cost is one small object per open container, plus a field assignment or an increment per value. The path text is assembled only when an exception is being created, so normal serialization never builds it. release sets the writer to null, and the levels should be cleared there too, because after a failure some would still be held along with their field names.

Tests should pin the detail's ending for a refused value at the root level, inside a nested object and inside an array after both plain and container items, since that last mix is where a wrong count would show. They should also cover containers opened directly in an array, a null buffer counted as an item, a nested object that writes nothing, an end call with nothing open, and a name with a dot. Each should check that the library's text still comes first and, for a document that succeeds, that the output is what it was. The exact library wording is better compared by taking it from the library than by writing it into the test.

@@ -4,7 +4,8 @@
  * which append to one JSONStringer, then stores the finished text as bytes in the target buffer.
  * Nested Persistable values serialize themselves into the same writer, so calls must nest in the
  * order the JSONStringer accepts: keys only inside objects, and each begin closed by its end. A
- * call out of that order comes back as a SerializationException. The kind of the outermost
+ * call out of that order, or a value the writer refuses, comes back as a SerializationException
+ * whose detail ends with the place reached, e.g. ($.client.lines[2]). The kind of the outermost
  * container is kept so getText can pretty-print it.
  */
 package serialization.json;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sérialiseur Json.
  */
@@ -37,6 +41,12 @@
 	private int					state			= -1;
 	private JSONStringer		writer			= new JSONStringer();
 
+	/**
+	 * Containers still open in the writer, outermost first. It changes only once the writer has
+	 * accepted a call, so after a refusal it still describes the place reached.
+	 */
+	private final Deque<Level>	levels			= new ArrayDeque<Level>();
+
 	@Override
 	public void writeTo( Persistable object, WDObjet buffer, boolean format )
 			throws SerializationException
@@ -53,12 +63,11 @@
 		try
 		{
 			writer.endArray();
-		}
-		catch( JSONException e )
-		{
-			throw new SerializationException(
-					WDMessages.getErrorMessage( "#FORMAT_SERIALISATION_INCORRECT" ),
-					e.getMessage() );
+			closeLevel();
+		}
+		catch( JSONException e )
+		{
+			throw createException( e );
 		}
 	}
 	
@@ -79,12 +88,11 @@
 		try
 		{
 			writer.object();
-		}
-		catch( JSONException e )
-		{
-			throw new SerializationException(
-					WDMessages.getErrorMessage( "#FORMAT_SERIALISATION_INCORRECT" ),
-					e.getMessage() );
+			levels.addLast( new Level( OBJECT_STATE ) );
+		}
+		catch( JSONException e )
+		{
+			throw createException( e );
 		}
 	}
 
@@ -94,12 +102,11 @@
 		try
 		{
 			writer.endObject();
-		}
-		catch( JSONException e )
-		{
-			throw new SerializationException(
-					WDMessages.getErrorMessage( "#FORMAT_SERIALISATION_INCORRECT" ),
-					e.getMessage() );
+			closeLevel();
+		}
+		catch( JSONException e )
+		{
+			throw createException( e );
 		}
 	}
 
@@ -114,12 +121,11 @@
 		try
 		{
 			writer.array();
-		}
-		catch( JSONException e )
-		{
-			throw new SerializationException(
-					WDMessages.getErrorMessage( "#FORMAT_SERIALISATION_INCORRECT" ),
-					e.getMessage() );
+			levels.addLast( new Level( ARRAY_STATE ) );
+		}
+		catch( JSONException e )
+		{
+			throw createException( e );
 		}
 	}
 
@@ -127,6 +133,7 @@
 	public void release()
 	{
 		writer = null;
+		levels.clear();
 	}
 
 	
@@ -171,7 +178,7 @@
 	{
 		try
 		{
-			writer.key( name );
+			writeKey( name );
 
 			// A missing or unallocated buffer is written as JSON null, e.g. {"client":null}.
 			if( ( buffer != null ) && buffer.isAllloue() )
@@ -186,18 +193,18 @@
 				else
 				{
 					writer.value( buffer.getJSONValue() );
+					markValueWritten();
 				}
 			}
 			else
 			{
 				writer.value( JSONObject.NULL );
-			}
-		}
-		catch( JSONException e )
-		{
-			throw new SerializationException(
-					WDMessages.getErrorMessage( "#FORMAT_SERIALISATION_INCORRECT" ),
-					e.getMessage() );
+				markValueWritten();
+			}
+		}
+		catch( JSONException e )
+		{
+			throw createException( e );
 		}
 	}
 
@@ -213,23 +220,24 @@
 				Persistable object = buffer.checkType( Persistable.class );
 				if( object != null )
 				{
+					// The item is counted when the nested object closes its own container.
 					object.serialize( this );
 				}
 				else
 				{
 					writer.value( buffer.getJSONValue() );
+					markValueWritten();
 				}
 			}
 			else
 			{
 				writer.value( JSONObject.NULL );
-			}
-		}
-		catch( JSONException e )
-		{
-			throw new SerializationException(
-					WDMessages.getErrorMessage( "#FORMAT_SERIALISATION_INCORRECT" ),
-					e.getMessage() );
+				markValueWritten();
+			}
+		}
+		catch( JSONException e )
+		{
+			throw createException( e );
 		}
 	}
 
@@ -239,14 +247,106 @@
 	{
 		try
 		{
-			writer.key( name );
+			writeKey( name );
 			writer.value( value );
-		}
-		catch( JSONException e )
-		{
-			throw new SerializationException(
-					WDMessages.getErrorMessage( "#FORMAT_SERIALISATION_INCORRECT" ),
-					e.getMessage() );
+			markValueWritten();
+		}
+		catch( JSONException e )
+		{
+			throw createException( e );
+		}
+	}
+
+	/**
+	 * Writes a key, then remembers it as the field waiting for its value. If the writer refuses
+	 * the key, the field that was pending before, if any, stays the one reported.
+	 */
+	private void writeKey( String name ) throws JSONException
+	{
+		writer.key( name );
+		levels.getLast().fieldName = name;
+	}
+
+	/**
+	 * Records that the innermost open container has received a complete value.
+	 */
+	private void markValueWritten()
+	{
+		// Nothing is open any more once the outermost container has been closed.
+		if( !levels.isEmpty() )
+		{
+			levels.getLast().valueWritten();
+		}
+	}
+
+	/**
+	 * Leaves the innermost container, which is itself a complete value for the one around it.
+	 */
+	private void closeLevel()
+	{
+		levels.removeLast();
+		markValueWritten();
+	}
+
+	/**
+	 * Builds the exception for a call refused by the writer. The detail is the writer's message
+	 * followed by the place reached, where $ stands for the root.
+	 */
+	private SerializationException createException( JSONException e )
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append( e.getMessage() ).append( " ($" );
+		for( Level level : levels )
+		{
+			level.appendTo( detail );
+		}
+		detail.append( ')' );
+
+		return new SerializationException(
+				WDMessages.getErrorMessage( "#FORMAT_SERIALISATION_INCORRECT" ),
+				detail.toString() );
+	}
+
+	/**
+	 * An open container and the position reached in it.
+	 */
+	private final static class Level
+	{
+		private final int	kind;
+		/** Field whose value is pending, null between two fields. Used for objects only. */
+		private String		fieldName	= null;
+		/** Number of complete values, which is also the index of the current array item. */
+		private int			valueCount	= 0;
+
+		private Level( int kind )
+		{
+			this.kind = kind;
+		}
+
+		private void valueWritten()
+		{
+			fieldName = null;
+			valueCount++;
+		}
+
+		private void appendTo( StringBuilder path )
+		{
+			if( kind == ARRAY_STATE )
+			{
+				path.append( '[' ).append( valueCount ).append( ']' );
+			}
+			else if( fieldName != null )
+			{
+				// Other names are quoted, so that a dot in a name is not taken for a separator.
+				if( fieldName.matches( "[\\p{L}\\p{N}_]+" ) )
+				{
+					path.append( '.' ).append( fieldName );
+				}
+				else
+				{
+					path.append( '[' ).append( JSONObject.quote( fieldName ) ).append( ']' );
+				}
+			}
 		}
 	}
 }
